Once a style is saved, the store should never go on handing out a remembered style list that the save has made outdated. Today that can happen in several ways: a photo's list is being read while a style is saved for it, a saved style is assigned to another photo, the save goes through a store of a different capacity, or the save is interrupted after it has written. The old list then stays until it is evicted, so a user's saved text seems lost or shows on the wrong photo. Return values and list order must stay as they are.

The store remembers style lists in an `LruCache` keyed by `dataListKey`. `loadData` answers from it when it can, and otherwise reads through `drawableBuilder.selectStylesWithTexts` and puts the result in. `resolve` writes the style and then calls `loaded.remove(style.dataListKey)`. That one removal is the whole invalidation, and it is only right when nothing else is happening and the style has always belonged to the same photo.

The first hole is timing. `loadData` is a suspend function, and its database read sits between the lookup and the `put`. If a save finishes in that gap, its `remove` finds nothing to remove, and the `put` then stores a list that was read before the save. Every later `loadData` for that photo returns the old list until the entry is evicted or another style is saved for the photo.

Take photo "p1" with one saved style, id 1. A load starts and reads a list holding only id 1. Before it resumes, `resolve` inserts a new style for "p1", which gets id 2, and removes nothing because "p1" is not in memory yet. The load resumes and puts the list with only id 1. Under the present lines the next `loadData("p1")` returns just id 1, although id 2 is in the database. This is plausible in practice, because the text photo screen and the style editor hold separate stores of capacity 10, and those share their lists.

The second hole is the key used for removal. Suppose style 7 is in the remembered list of "p1" and is passed to `resolve` with `dataListKey` "p2". Only the entry for "p2" goes, so "p1" keeps showing style 7. Whether the update path really moves the row to the new photo depends on `InteropUtils.buildDrawableGroups`, which still has to be checked, but dropping one list too many costs a single read, while keeping a wrong one shows wrong data.

The third hole is that `shared` maps each capacity to its own cache, so a save through one capacity never reaches the lists of another. The callers I know of all pass 10, so this is latent today, but correctness should not depend on every caller choosing the same number. `shared` is also a plain mutable map with an unguarded `getOrPut`, so two stores built on different threads could end up with separate lists for the same capacity.

The fourth hole is that the removal runs only after a normal return from the save. If the coroutine is cancelled once the write has gone through, or something fails late, the exception skips the removal and the remembered list stays behind the database.

For the timing problem, I count saves. `loadData` notes the count before the database read, and the list is kept only if the count is still the same afterwards. In the "p1" example the load notes 0, the save raises the count to 1, and `keep` sees that 1 differs from 0 and stores nothing. The racing caller still receives the list it read, as it does now, and the next call reads ids 1 and 2 from the database. The order of events inside a save does not matter either: a list kept before the drop is removed by it, and a list arriving after the drop fails the count check.

I use one count for all photos of a cache, not one per photo. Per-photo counts would need their own cleanup or would grow with every photo ever saved, and they would miss the moved style, because at the time of the save nobody knows which old photo is being read. The price is that a save for "p2" also prevents a concurrent read of "p1" from being remembered. That costs one more database read later, which is cheap as saves follow user actions. Holding a lock across the read would avoid even that, but it would make loads of unrelated photos wait for each other and for saves.

For the moved style, `drop` removes the entry for the style's current photo and then every list containing a style with the same id. It iterates over `snapshot()`, which is a copy, so removing entries on the way is safe. With style 7 moving to "p2", the "p1" list is found by id 7 and goes too. A new style comes in with id 0, which should match nothing in a list of saved styles, so an insert affects only its own photo. I considered swapping the saved style into the remembered list instead of dropping it, but that would have to reproduce the query's order, and reading again keeps the database as the only source for it.

The lists, the count and the rules between them belong together, so they go into a small private class, `StyleLists`, whose methods are synchronized. `LruCache` is thread-safe for single calls, but comparing the count and then putting has to be one step, as does raising the count and removing. The companion locks `shared` both when it hands out lists and when it passes a drop to all of them. Locks are always taken from `shared` to a `StyleLists`, never the other way, so they cannot deadlock, and none is held while a coroutine is suspended.

In `resolve` the save moves into a `try` with the drop in `finally`. An exception still reaches the caller unchanged, and the conversion of the saved group is still the return value. After a save that wrote nothing, the drop is unnecessary but harmless. The conversion stays outside the `try`, since by then the drop has already run.

For callers, signatures, the public `capacity` property and the returned values stay the same. A capacity that `LruCache` rejects still fails while the store is being constructed, because the cache is still created there. The comments on the class and on the shared lists describe only the simple removal, so they need to state the wider rule, and the documentation of `resolve` should mention that a failed save drops lists too.

A test should pin down four cases, probably against an in-memory database or a fake `DrawableBuilder` whose read can be paused. A load paused across a save must not be remembered, so the following load includes the new style. A style moved from "p1" to "p2" must cause a fresh read for both photos. A save through a store of capacity 5 must be seen by a store of capacity 10. A save that throws after writing must still lead to a fresh read. It is also worth checking that two loads with no save between them read the database only once, so that the count does not quietly disable the cache.

@@ -19,12 +19,13 @@
 /**
  * The text-photo styles' store over the library's database (DrawableDatabase): [loadData] reads a
  * photo's saved styles, [resolve] saves a style with its texts. The last [capacity] photos' style
- * lists are kept in memory; saving a style drops its photo's list.
+ * lists are kept in memory; saving a style drops every list it may have changed, in the stores of all
+ * capacities, and a list that was being read during a save is not kept.
  */
 class ResultCache(val capacity: Int) {
 
-    // Stores of one capacity share their lists, so a style saved through one is read anew by all.
-    private val loaded = shared.getOrPut(capacity) { LruCache<String, List<DrawableStyle>>(capacity) }
+    // Stores of one capacity share their lists; a save drops the outdated lists of every capacity.
+    private val loaded = listsFor(capacity)
 
     private val drawableBuilder: DrawableBuilder by lazy {
         DrawableDatabase.getInstance(
@@ -36,8 +37,10 @@
     /** The styles saved for the photo [dataListKey], in the order they were saved. */
     suspend fun loadData(dataListKey: String): List<DrawableStyle> {
         loaded.get(dataListKey)?.let { return it }
+        // Taken before the read: a style saved while the read is suspended may be missing from it.
+        val savesBefore = loaded.saveCount()
         val styles = drawableBuilder.selectStylesWithTexts(dataListKey).map { toDrawableStyle(it) }
-        loaded.put(dataListKey, styles)
+        loaded.keep(dataListKey, styles, savesBefore)
         return styles
     }
 
@@ -46,16 +49,20 @@
 
     /**
      * Saves [style]: a new one (id 0) is inserted, one already saved has its texts replaced. Returns
-     * the style as saved, with the ids it was given.
+     * the style as saved, with the ids it was given. The lists it may have changed are dropped even
+     * when saving fails or is cancelled, since the style may have been written by then.
      */
     suspend fun resolve(style: DrawableStyle): DrawableStyle {
         val group = toStored(style)
-        val saved = if (style.id == 0L) {
-            InteropUtils.buildDrawableItems(drawableBuilder, group)
-        } else {
-            InteropUtils.buildDrawableGroups(drawableBuilder, group)
+        val saved = try {
+            if (style.id == 0L) {
+                InteropUtils.buildDrawableItems(drawableBuilder, group)
+            } else {
+                InteropUtils.buildDrawableGroups(drawableBuilder, group)
+            }
+        } finally {
+            dropFromAll(style)
         }
-        loaded.remove(style.dataListKey)
         return toDrawableStyle(saved)
     }
 
@@ -119,7 +126,52 @@
             }
         )
 
+    /**
+     * The style lists of the last [capacity] photos, with a count of the saves so far. The count
+     * tells whether a style was saved between the start of a read and the keeping of its result.
+     */
+    private class StyleLists(capacity: Int) {
+
+        private val lists = LruCache<String, List<DrawableStyle>>(capacity)
+        private var saves = 0L
+
+        @Synchronized
+        fun get(dataListKey: String): List<DrawableStyle>? = lists.get(dataListKey)
+
+        @Synchronized
+        fun saveCount(): Long = saves
+
+        /** Keeps [styles] for [dataListKey], unless a style was saved since the count was [savesBefore]. */
+        @Synchronized
+        fun keep(dataListKey: String, styles: List<DrawableStyle>, savesBefore: Long) {
+            if (saves == savesBefore) {
+                lists.put(dataListKey, styles)
+            }
+        }
+
+        /** Drops the list of the photo [style] belongs to, and any list that holds a style of its id. */
+        @Synchronized
+        fun drop(style: DrawableStyle) {
+            saves++
+            lists.remove(style.dataListKey)
+            for ((dataListKey, styles) in lists.snapshot()) {
+                if (styles.any { it.id == style.id }) {
+                    lists.remove(dataListKey)
+                }
+            }
+        }
+    }
+
     companion object {
-        private val shared = mutableMapOf<Int, LruCache<String, List<DrawableStyle>>>()
+        // The lists by capacity; guarded by itself.
+        private val shared = mutableMapOf<Int, StyleLists>()
+
+        private fun listsFor(capacity: Int): StyleLists = synchronized(shared) {
+            shared.getOrPut(capacity) { StyleLists(capacity) }
+        }
+
+        private fun dropFromAll(style: DrawableStyle) = synchronized(shared) {
+            shared.values.forEach { it.drop(style) }
+        }
     }
 }
